Resetting a group's share link and resetting its QR code do the same job, yet the screen carries two full copies of it: the option sheet, the confirmation popup, the request and the handling of the answer. They differ only in texts, endpoint, the page that is updated and one event. Any fix to the loader, parsing or error handling has to be made twice and can easily miss one side. Bring the two resets together into one flow. Users should notice nothing: same wording, same requests, same updates, and the refresh event still sent only for the QR code.

The "more" button handler branches on the current tab and then spells out everything twice. For tab 1 it builds a sheet with a single item, and that item opens a confirmation popup whose sure callback calls postResetShareGroupLink. For any other tab it builds the same sheet and the same popup again, with other strings and a call to postResetShareGroupQrcode. Reading the two branches against each other, I find no difference in structure at all, only four texts and the method that is called.

The request side repeats the pattern. postResetShareGroupQrcode shows the loader, calls its endpoint with the system value, the stored "user_signtoken" and the group id, subscribes on the IO scheduler, observes on the main thread, dismisses the loader, parses the body and shows a toast. Its own comment says that it follows the same request and parsing steps as the link method. When a comment has to promise that two bodies match, nothing but discipline keeps them matching.

That is the need here. Nothing misbehaves today as far as I can tell, but the loader cannot be closed by an outside touch or by back, so a slip in one copy's onNext or onError would leave the user stuck behind it on one tab only. Such a fault is easy to introduce and hard to spot, because the other tab would keep working.

Before merging I list the real differences. The sheet item and the confirm button share one text, and the popup has a title and an explanation. The endpoint differs, though both take the same three arguments. A successful answer goes to setLinkText on one fragment or to setQrcodeUrl on the other. Finally, the QR path posts RefreshShareLink and the link path does not.

The last one is the trap. The event goes out as soon as the code is "2000", before the body is mapped to GroupShareLink, so subscribers hear about the reset even when the data is null. If I moved it next to the fragment update, it would be skipped for a null value. If I posted it for both kinds, a link reset would start notifying subscribers that hear nothing from it today. So it stays ahead of the mapping, behind a check for the QR code.

To carry the differences I use a small private enum, ResetTarget, with QRCODE and LINK and the three texts each one needs. The click handler chooses the target once, with the same comparison to tab 1, and passes it on. confirmReset builds the popup from the target's texts, and postReset runs the request. Which tab means which reset is decided in one place, and the wording sits together where a mismatch is easy to see.

I consider a boolean parameter and reject it, because confirmReset(true) says nothing at the call and the texts would still need a home. I also consider passing a Runnable and a set of callbacks. The event before the mapping and the update after it would then need two separate hooks, which is more machinery than two checks in one method. An abstract observer with two subclasses has the same drawback and would leave both request chains standing.

The request itself becomes a local Observable<ResponseBody> picked by a conditional expression, and the existing chain continues from it. That calls for one new import from RxJava, which the file already uses. The endpoints probably both return exactly that type, since an Observer<ResponseBody> subscribes to each of them, but their declarations are worth a look. I keep the token and the group id in locals, so that both arms of the expression visibly send the same values.

For the fragment update I hand over checklinkbean.getData() directly in each arm and do not store it in a typed local first, so I need to assume nothing about its type beyond what the setters already accept. The null checks on the two fragment fields stay as they are. The fields are still read at the moment the answer arrives, so a fragment instance swapped in while the request runs is still the one that gets the value.

Take a link reset that answers with code 2000 and data "abc". Under the present lines the status string is "2000", setLinkText receives "abc", the toast says "重置成功" and no event is posted from that branch. Under the new lines the target is LINK, the event check fails, the mapping runs, setLinkText receives "abc" and the same toast follows. The only added work is three comparisons against enum constants.

Now take a QR reset that answers with code "2000" and null data. Today RefreshShareLink is posted, the data check fails, setQrcodeUrl is not called, and the success toast still appears. With the shared flow the target is QRCODE, so the event is posted first, the same data check skips the update, and the toast appears. With data "abc" instead, setQrcodeUrl receives "abc" after the event, which is also today's order.

The popup builder currently calls dismissOnTouchOutside(false) twice in one chain. I keep one call, because repeating the same setting with the same value has no effect. The popup is still created on AppManager's current activity while the builder uses this activity. That pairing looks odd, but it is existing behaviour and not the subject here, so I move its comment along with it. The comment on the loader speaks of both reset methods, which would no longer be true, so it has to name the shared one.

Nothing outside should need to change. The two post methods are private, and I leave hideOrShowMoreBtn alone, since both share fragments call it with 0 and 1. InviteExistGroupActivity starts this screen with an intent, and I read no extra beyond the groupId that the requests already use, so it gets the same screen as before.

A test should pin the differences more than the common part. On tab 0 the sheet item reads "重置二维码", on tab 1 "重置链接", and each popup shows its matching title and explanation. Confirming must hit exactly one endpoint, and cancelling neither. With a stubbed "2000" answer, the QR case posts one RefreshShareLink, even for null data, and the link case posts none. An error from either endpoint must close the loader, which one parameterised case can now cover for both targets.

@@ -47,6 +47,7 @@
 import com.garmetra.saybox.utils.StorageUtils.PreferencesUtils;
 import com.garmetra.saybox.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -95,6 +96,24 @@
 
     private int currState = 0;
 
+    /**
+     * What the "more" button can reset, with the texts shown in the sheet and the confirmation.
+     */
+    private enum ResetTarget {
+        QRCODE("重置二维码", "确定重置二维码", "一旦废除，其他人将不能通过此二维码加入此群聊"),
+        LINK("重置链接", "确定重置链接", "一旦废除，其他人将不能通过此链接加入此群聊");
+
+        final String action;
+        final String confirmTitle;
+        final String confirmContent;
+
+        ResetTarget(String action, String confirmTitle, String confirmContent) {
+            this.action = action;
+            this.confirmTitle = confirmTitle;
+            this.confirmContent = confirmContent;
+        }
+    }
+
     @Override
     public void setRes() {
         res = R.layout.activity_tab_sharegroup;
@@ -104,7 +123,7 @@
     public void initView() {
         ButterKnife.bind(this);
         // The loading popup can't be closed by an outside touch or by back, so the user waits
-        // until a reset request answers; both reset methods dismiss it in onNext and onError.
+        // until a reset request answers; postReset dismisses it in onNext and onError.
         loadingPopup = new XPopup.Builder(this)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(true)
@@ -145,56 +164,15 @@
             if (ctlSharegroup != null) {
                 // Tab 1 is the link page, so its sheet offers a link reset; every other tab gets
                 // the QR-code reset sheet.
-                if (ctlSharegroup.getCurrentTab() == 1) {
-                    SheetDialog sheetDialog = new SheetDialog(TabShareGroupActivity.this, "取消").builder();
-                    sheetDialog.setTitle("");
-                    sheetDialog.addSheetItem("重置链接", SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // The reset only happens when the user confirms; cancel does nothing.
-                            // The popup is built on AppManager's current activity, not on this
-                            // instance.
-                            new XPopup.Builder(TabShareGroupActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(true).dismissOnTouchOutside(false)
-                                    .asCustom(new CommonSecondWithTitlePopup(AppManager.AppManager.currentActivity(),
-                                            new CommonSecondWithTitlePopup.OnCallBackListener() {
-                                                @Override
-                                                public void sure() {
-                                                    postResetShareGroupLink();
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-
-                                                }
-                                            }, "确定重置链接", "一旦废除，其他人将不能通过此链接加入此群聊", "取消", "重置链接"))
-                                    .show();
-                        }
-                    }).show();
-                } else {
-                    SheetDialog sheetDialog = new SheetDialog(TabShareGroupActivity.this, "取消").builder();
-                    sheetDialog.setTitle("");
-                    sheetDialog.addSheetItem("重置二维码", SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // Same confirmation flow as the link branch, but confirming calls the
-                            // QR-code reset.
-                            new XPopup.Builder(TabShareGroupActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(true).dismissOnTouchOutside(false)
-                                    .asCustom(new CommonSecondWithTitlePopup(AppManager.AppManager.currentActivity(),
-                                            new CommonSecondWithTitlePopup.OnCallBackListener() {
-                                                @Override
-                                                public void sure() {
-                                                    postResetShareGroupQrcode();
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-
-                                                }
-                                            }, "确定重置二维码", "一旦废除，其他人将不能通过此二维码加入此群聊", "取消", "重置二维码"))
-                                    .show();
-                        }
-                    }).show();
-                }
+                final ResetTarget target = ctlSharegroup.getCurrentTab() == 1 ? ResetTarget.LINK : ResetTarget.QRCODE;
+                SheetDialog sheetDialog = new SheetDialog(TabShareGroupActivity.this, "取消").builder();
+                sheetDialog.setTitle("");
+                sheetDialog.addSheetItem(target.action, SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        confirmReset(target);
+                    }
+                }).show();
             }
         });
     }
@@ -216,6 +194,28 @@
             });
         }
     }
+
+    /**
+     * The reset only happens when the user confirms; cancel does nothing. The popup is built on
+     * AppManager's current activity, not on this instance.
+     */
+    private void confirmReset(final ResetTarget target) {
+        new XPopup.Builder(TabShareGroupActivity.this).dismissOnTouchOutside(false).dismissOnBackPressed(true)
+                .asCustom(new CommonSecondWithTitlePopup(AppManager.AppManager.currentActivity(),
+                        new CommonSecondWithTitlePopup.OnCallBackListener() {
+                            @Override
+                            public void sure() {
+                                postReset(target);
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        }, target.confirmTitle, target.confirmContent, "取消", target.action))
+                .show();
+    }
+
     private void bindTabView() {
         // Unlike a plain string array, CommonTabLayout takes the TabEntity list, so mTabEntities
         // must be filled before this call.
@@ -273,20 +273,22 @@
     }
 
     /**
+     * Resets the link or the QR code, depending on the target.
      * Shows the loader, then posts the reset with the system header value, the stored
      * "user_signtoken" (empty string if none saved) and the group id from the intent. The request
      * runs on the IO scheduler and the result is handled on the main thread, so the views and the
      * fragment can be touched in the callbacks.
      */
-    private void postResetShareGroupLink() {
+    private void postReset(final ResetTarget target) {
         if (loadingPopup != null)
             loadingPopup.show();
-        RetrofitServiceManager.getInstance().create(Group_Interface.class)
-                .postResetShareGroupLink(
-                        HeaderConfig.getInstance().getSystem(),
-                        PreferencesUtils.getString(this, "user_signtoken", ""),
-                        getIntent().getStringExtra("groupId")
-                )
+        Group_Interface service = RetrofitServiceManager.getInstance().create(Group_Interface.class);
+        String signToken = PreferencesUtils.getString(this, "user_signtoken", "");
+        String groupId = getIntent().getStringExtra("groupId");
+        Observable<ResponseBody> request = target == ResetTarget.LINK
+                ? service.postResetShareGroupLink(HeaderConfig.getInstance().getSystem(), signToken, groupId)
+                : service.postResetShareGroupQrcode(HeaderConfig.getInstance().getSystem(), signToken, groupId);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -308,13 +310,23 @@
                             // as the number 2000 or the string "2000"; both give "2000" here.
                             String status = respObj.get("code").toString();
                             if ("2000".equals(status)) {
+                                // Only a QR-code reset notifies RefreshShareLink subscribers. It
+                                // is posted before the body is mapped, so they hear of any "2000"
+                                // response, even when data turns out null.
+                                if (target == ResetTarget.QRCODE)
+                                    EventBus.getDefault().post(new RefreshShareLink());
                                 // The whole response is parsed a second time into GroupShareLink;
-                                // a null data field leaves the link page unchanged, but the
+                                // a null data field leaves the target's page unchanged, but the
                                 // success toast is still shown.
                                 GroupShareLink checklinkbean = new Gson().fromJson(result, GroupShareLink.class);
                                 if (checklinkbean.getData() != null) {
-                                    if (shareGroupByLinkFragment != null)
-                                        shareGroupByLinkFragment.setLinkText(checklinkbean.getData());
+                                    if (target == ResetTarget.LINK) {
+                                        if (shareGroupByLinkFragment != null)
+                                            shareGroupByLinkFragment.setLinkText(checklinkbean.getData());
+                                    } else {
+                                        if (shareGroupByQrcodeFragment != null)
+                                            shareGroupByQrcodeFragment.setQrcodeUrl(checklinkbean.getData());
+                                    }
                                 }
                                 ToastUtil.showCenterConnerBlackToast(TabShareGroupActivity.this, 1, "重置成功");
                             } else {
@@ -332,69 +344,6 @@
                     public void onError(Throwable e) {
                         // Network or HTTP failures arrive here; the loader is closed so the
                         // blocking popup does not stay up.
-                        if (loadingPopup != null)
-                            loadingPopup.dismiss();
-                        showToastMsg(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Follows the same request and parsing steps as postResetShareGroupLink, but calls the QR-code
-     * reset endpoint and updates the QR fragment.
-     */
-    private void postResetShareGroupQrcode() {
-        if (loadingPopup != null)
-            loadingPopup.show();
-        RetrofitServiceManager.getInstance().create(Group_Interface.class)
-                .postResetShareGroupQrcode(
-                        HeaderConfig.getInstance().getSystem(),
-                        PreferencesUtils.getString(this, "user_signtoken", ""),
-                        getIntent().getStringExtra("groupId")
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (loadingPopup != null)
-                            loadingPopup.dismiss();
-                        try {
-                            String result = new String(responseBody.bytes());
-                            JSONObject respObj = new JSONObject(result);
-                            String status = respObj.get("code").toString();
-                            if ("2000".equals(status)) {
-                                // Posted before the body is mapped, so RefreshShareLink
-                                // subscribers are notified on any "2000" response, even when data
-                                // turns out null.
-                                EventBus.getDefault().post(new RefreshShareLink());
-                                GroupShareLink checklinkbean = new Gson().fromJson(result, GroupShareLink.class);
-                                if (checklinkbean.getData() != null) {
-                                    if (shareGroupByQrcodeFragment != null)
-                                        shareGroupByQrcodeFragment.setQrcodeUrl(checklinkbean.getData());
-                                }
-                                ToastUtil.showCenterConnerBlackToast(TabShareGroupActivity.this, 1, "重置成功");
-                            } else {
-                                showToastMsg(respObj.get("message").toString());
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            showToastMsg(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         if (loadingPopup != null)
                             loadingPopup.dismiss();
                         showToastMsg(e.toString());
